A challenge saved without a start or end date is meant to be open on that side: once loaded, it carries the earliest or latest possible date. The lookups for active challenges disagree. They leave out any challenge whose start or end is missing, and any whose end is stored as 0, so an open-ended challenge never shows as running and is never picked up for autofill. The full list also puts such challenges first, as if they ended before all others. Active lookups and list order should treat a missing date just as loading does. Fully dated challenges must keep their present results.

The file holds two readings of the same stored value. When a row is turned into a challenge, a start or end that comes back as 0 is treated as no date, and the unset field is then widened to Challenge.earliestDate or Challenge.latestDate. The object the rest of the program sees is therefore open on that side. The queries that pick active challenges work on the raw columns instead, and there a missing date means something quite different.

The cause is how SQL compares NULL. The active lookup asks for start_date<=? AND end_date>=?, and a comparison with NULL gives NULL, which a WHERE clause does not accept. createContentValues writes NULL whenever getStartDate or getEndDate returns null, so such rows can come from this class itself. An end stored as 0 fails for a plainer reason: 0 is not at or above any modern cutoff. A start stored as 0 happens to pass already, because 0 is below any moment after 1970.

Take a moment of 100,000 seconds, which puts the lower limit for the end at 13,600. A challenge with start 50,000 and end NULL gives true AND NULL under the present clause, so it is dropped. Loaded by any other route, the same row has Challenge.latestDate as its end and looks as if it runs for as long as possible. With the new clause the end condition is satisfied by the IS NULL test, the start condition by 50,000<=100,000, and the challenge is returned.

There is an odd side effect in the present behaviour that convinces me this is a bug and not a deliberate filter. If an open-ended challenge is loaded and then saved, createContentValues writes the widened date, because the object now has one. From then on the row has a real number in end_date and the active lookup probably starts to find it. Whether a challenge counts as running should not depend on whether somebody has saved it twice.

The list of all challenges has the same disagreement in its order. It sorts by end date, then start date, then name, and SQLite places NULL before every number in ascending order. An open-ended challenge therefore comes ahead of one that ended years ago, although the loaded objects say it ends last. With one row ending at NULL and another at 100,000, the NULL row leads today; when the missing end is replaced by the latest date in seconds, it follows the dated one.

I could cure the filter by repairing the data, writing the widened dates on save or running an update over old rows. I do not want that. It changes what is stored, it loses the distinction between an absent date and a chosen one, and rows already saved would still need a migration. Correcting the reading side covers every row that exists now and leaves the stored values alone.

For the filter there is a tempting short form: replace the column by COALESCE(NULLIF(end_date, 0), latest) and compare that with the placeholder. This would be wrong here. The arguments go in as a String array, so they are bound as text. A bare INTEGER column lends its affinity to the comparison and the text is converted to a number, but a function result has no affinity, and SQLite then ranks every integer below every text. The start test would always hold and the end test never would.

So the filter tests the bare column three ways: it is NULL, it is 0, or it satisfies the comparison. Each such group sits in its own parentheses, because AND binds tighter than OR and the two bounds must both hold. The ordering has no bound text on either side, only stored integers and a literal number of seconds, so the COALESCE form is safe there and says directly what is meant.

The two active lookups repeat the same window today, with the same arithmetic written out twice. Fixing both copies by hand would work, but this is a rule that must not drift between them, since the autofill variant claims to use the same window. I let both build their clause and their arguments from shared private methods, and the autofill one adds its own condition and the type values 2 and 4 after the two window arguments. The placeholders stay in the order start, end, type, type.

The one-day allowance after the end stays as it is, 86,400 seconds, now under a name. At the moment of 100,000 an end of 13,600 is still accepted and 13,599 still is not, and a start of 100,000 passes while 100,001 fails. For a row with two non-zero dates the added tests are both false, so the result rests on the same comparisons as before.

An open bound must not excuse the other one. A challenge with no end but a start of 200,000 has not begun at 100,000, and it stays out because its start group is false. One with no start and an end of 5,000 is over and also stays out. Only when both dates are absent is the challenge active at every moment, which matches the full span it gets on loading. The autofill lookup still requires the flag or one of the two types on top of that.

The order changes only where a missing date is involved. Two challenges with no end now tie on that key whether the column holds NULL or 0, so the start date and then the name decide between them. A missing start resolves to the earliest date, so it normally sorts ahead of real ones, as NULL does now. I take the replacement values from the same two Challenge methods that loading uses, so the order follows the dates the caller actually sees.

Callers need no change: the signatures of the lookups stay the same, and so does getChallenges, which passes its clause, arguments and order straight to the query. DataLoader already builds a condition for the last cloud sync that accepts NULL next to its comparison, so this way of asking is familiar in the program. What callers will notice is more rows in the active results and a different place for open-ended challenges in the full list. Any screen that relied on the old order still has to be checked.

Tests should store rows directly with NULL and with 0 in each date column and run both active lookups at a fixed moment. They should cover an open end, an open start, both open, an open end with a future start, and an open start with a past end, plus the exact limits for dated rows. For autofill, an open-ended row without the flag and with another type must stay out. One ordering test with a dated row, a NULL end and a 0 end completes it. These need a real SQLite engine, because affinity and NULL handling are the heart of the matter.

@@ -2,7 +2,9 @@
  * Maps Challenge objects to a challenge table and a challenge_game link table, filling in the
  * table and column hooks of DataHelper. createTable builds both tables and their indexes.
  * createContentValues and fillData convert a Challenge to and from a row, with dates stored as
- * whole seconds. Game links load separately through fillGames, because fillData leaves games null.
+ * whole seconds. A start or end date stored as NULL or 0 is an open bound: loading widens it to
+ * Challenge.earliestDate or latestDate, and the active lookups and the list order read it alike.
+ * Game links load separately through fillGames, because fillData leaves games null.
  * Creating rewrites the links after the parent row, deleting removes them before it, and updating
  * replaces them only when the challenge holds a games list.
  */
@@ -49,7 +51,8 @@
     @Override
     protected void createTable() {
         // Booleans are INTEGER 0/1 defaulting to 0, dates are INTEGER seconds, and the uuid lists
-        // and metadata are free TEXT.
+        // and metadata are free TEXT. The start and end date may be NULL, which leaves the
+        // challenge open on that side.
         db.execSQL("create table " + TABLE_NAME + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT NOT NULL, "
@@ -109,7 +112,8 @@
         values.put(COLUMN_VALUE1, challenge.getValue1());
         values.put(COLUMN_VALUE2, challenge.getValue2());
         // Milliseconds are divided down to seconds, so sub-second precision is lost: 90,500 ms is
-        // stored as 90.
+        // stored as 90. A missing start or end is stored as NULL, which the queries of this class
+        // have to read as an open bound.
         values.put(COLUMN_START_DATE, challenge.getStartDate() == null ? null : challenge.getStartDate().getTime() / 1000);
         values.put(COLUMN_END_DATE, challenge.getEndDate() == null ? null : challenge.getEndDate().getTime() / 1000);
         values.put(COLUMN_AUTOFILL, challenge.getAutofill());
@@ -145,7 +149,8 @@
                 startDate = cursor.getLong(columnIndexCache.getColumnIndex(cursor, COLUMN_START_DATE)),
                 endDate = cursor.getLong(columnIndexCache.getColumnIndex(cursor, COLUMN_END_DATE))
         ;
-        // A stored 0 counts as no date and leaves the field unset, to be defaulted below.
+        // A stored NULL reads as 0 here, so NULL and 0 both count as no date and leave the field
+        // unset, to be defaulted below.
         if (startDate != 0) challenge.setStartDate(new Date(startDate * 1000));
         if (endDate != 0) challenge.setEndDate(new Date(endDate * 1000));
 
@@ -160,7 +165,8 @@
         challenge.setLastCloudSync(new Date(cursor.getLong(columnIndexCache.getColumnIndex(cursor, COLUMN_LAST_CLOUD_SYNC)) * 1000));
 
         // Unset bounds are widened to Challenge.earliestDate and latestDate, so a loaded challenge
-        // always carries both dates.
+        // always carries both dates. createBoundClause and createBoundSortExpression apply the
+        // same rule in SQL and have to stay in step with this.
         if (challenge.getStartDate() == null) challenge.setStartDate(Challenge.earliestDate());
         if (challenge.getEndDate() == null) challenge.setEndDate(Challenge.latestDate());
 
@@ -295,41 +301,81 @@
     }
 
     protected ArrayList<Challenge> getAllChallenges() {
-        // End date sorts first, then start date, then name, all ascending.
-        return getChallenges(null, null, COLUMN_END_DATE + " ASC, " + COLUMN_START_DATE + " ASC, " + COLUMN_NAME);
+        // End date sorts first, then start date, then name, all ascending. Open bounds sort by the
+        // date they get on loading, so a challenge without an end comes after the dated ones.
+        String
+                startDate = createBoundSortExpression(COLUMN_START_DATE, Challenge.earliestDate()),
+                endDate = createBoundSortExpression(COLUMN_END_DATE, Challenge.latestDate())
+        ;
+
+        return getChallenges(null, null, endDate + " ASC, " + startDate + " ASC, " + COLUMN_NAME);
     }
 
     /**
      * A challenge is active when it has started by the given moment and ended no more than one day
      * (86,400 s) before it. For a moment of 100,000 s, start must be at most 100,000 and end at
-     * least 13,600. Rows with a NULL start or end fail these SQL comparisons and are left out.
+     * least 13,600. A start or end stored as NULL or 0 is open and always passes on its own side,
+     * while the other date still has to match.
      */
     protected ArrayList<Challenge> getActiveChallenges(final Date date) {
+        return getChallenges(createActiveClause(), createActiveArgs(date), null);
+    }
+
+    /**
+     * This uses the same window and the same open bounds as getActiveChallenges, but keeps only
+     * challenges with autofill set or a type of 2 or 4.
+     */
+    protected ArrayList<Challenge> getActiveChallengesWithAutofill(final Date date) {
         return getChallenges(
-                COLUMN_START_DATE + "<=? AND " + COLUMN_END_DATE +">=? ",
-                new String[]{
-                        (date.getTime() / 1000) + "",
-                        ((date.getTime() / 1000) - (60*60*24)) + "",
-                },
+                createActiveClause() + " AND (" + COLUMN_AUTOFILL + "=1 OR " + COLUMN_TYPE + "=? OR " + COLUMN_TYPE + "=?) ",
+                createActiveArgs(date, "2", "4"),
                 null
         );
     }
 
     /**
-     * This uses the same one-day window as getActiveChallenges, but keeps only challenges with
-     * autofill set or a type of 2 or 4.
-     */
-    protected ArrayList<Challenge> getActiveChallengesWithAutofill(final Date date) {
-        return getChallenges(
-                COLUMN_START_DATE + "<=? AND " + COLUMN_END_DATE +">=? AND (" + COLUMN_AUTOFILL + "=1 OR " + COLUMN_TYPE + "=? OR " + COLUMN_TYPE + "=?) ",
-                new String[]{
-                        (date.getTime() / 1000) + "",
-                        ((date.getTime() / 1000) - (60*60*24)) + "",
-                        "2",
-                        "4",
-                },
-                null
-        );
+     * The clause holds two placeholders, first for the start date and then for the end date, in
+     * the order in which createActiveArgs supplies them.
+     */
+    private String createActiveClause() {
+        return createBoundClause(COLUMN_START_DATE, "<=") + " AND " + createBoundClause(COLUMN_END_DATE, ">=");
+    }
+
+    /**
+     * Returns the two values for createActiveClause, followed by the values for any placeholders
+     * the caller puts behind that clause.
+     */
+    private String[] createActiveArgs(Date date, String... extraArgs) {
+        long seconds = date.getTime() / 1000;
+
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = seconds + "";
+        args[1] = (seconds - ACTIVE_GRACE_SECONDS) + "";
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+
+        return args;
+    }
+
+    /**
+     * Accepts an open bound (NULL or 0) or a date that satisfies the comparison. The placeholder
+     * is compared with the bare column on purpose: arguments are bound as text, and only the
+     * INTEGER affinity of the column turns them into numbers. Wrapping the column in a function
+     * would lose that affinity and compare a number with a text.
+     */
+    private String createBoundClause(String column, String operator) {
+        return "("
+                + column + " IS NULL OR "
+                + column + "=0 OR "
+                + column + operator + "?"
+                + ")";
+    }
+
+    /**
+     * Gives the stored seconds of a date column, or those of openDate when the bound is open. This
+     * is meant for sorting only, see createBoundClause for comparing with an argument.
+     */
+    private String createBoundSortExpression(String column, Date openDate) {
+        return "COALESCE(NULLIF(" + column + ", 0), " + (openDate.getTime() / 1000) + ")";
     }
 
     protected ArrayList<Challenge> getChallenges(String whereClause, String[] whereArgs, String orderBy) {
@@ -410,5 +456,10 @@
     private static final String COLUMN_EXCLUDED_PLAY_UUIDS = "excluded_play_uuids";
     private static final String COLUMN_META_DATA = "meta_data";
 
+    /**
+     * A challenge still counts as active for one day after its end date.
+     */
+    private static final long ACTIVE_GRACE_SECONDS = 60 * 60 * 24;
+
 
 }
